The talk-back thread in SpeakThread has no handling for failures from the recorder or the encoder. If the recorder cannot be set up, for example when microphone permission is missing, the thread throws and dies. Setup can also fail without an exception, and then reads fail on every pass and the thread loops forever. A bad encoder result can crash the thread while the microphone is still held. Reads that produce no full frame still send empty packets to the camera. The thread should give up cleanly and always release the microphone, skip frames it cannot encode, and send only packets that carry audio.

Today run asks AudioRecord.getMinBufferSize for the buffer size and passes the result straight into the AudioRecord constructor. It then calls startRecording without checking anything. getMinBufferSize reports failure with negative values such as ERROR or ERROR_BAD_VALUE. Passing -2 as the buffer size makes the constructor throw IllegalArgumentException on this thread. Even with a valid size, the recorder can come back with getState not equal to STATE_INITIALIZED. This typically happens when microphone permission is missing or another client holds the input. startRecording on such an object throws IllegalStateException. In both cases the thread ends with an uncaught exception instead of a clean exit.

A recorder can also fail to enter recording without throwing. In that state read returns a negative code. The loop only handles readCount > 0, so a negative count falls through to the 20 ms sleep and the loop spins until stopThread is called. Nothing is captured and nothing is reported.

The encoder loop trusts the return value of SpeexCodec.my_speex_enc_encode completely. If it returns a negative value, the System.arraycopy into encodedBuffer throws IndexOutOfBoundsException. The same happens if it returns more than the 40 bytes speexFrame holds. That exception escapes run before audioRecord.stop and release are reached, so the microphone stays held by a dead recorder. A valid frame today is 38 bytes, and two of them fill 76 of the 160 bytes in encodedBuffer. The bound check against encodedBuffer.length is therefore purely defensive, but it costs one comparison.

Finally, a read between 1 and 319 bytes passes the readCount > 0 test and encodes no frame. The code still calls DCAM_SendData with nOffset 0 and setDataSize(0). The camera receives an empty audio packet that has a fresh timestamp and nothing to play.

My plan has four parts, all following the same idea: fail cleanly where failure is fatal, and drop data where it is not. In setup, a non-positive minBufferSize logs and returns before any recorder exists. A recorder whose getState is not STATE_INITIALIZED is released and the thread returns. If getRecordingState is not RECORDSTATE_RECORDING after startRecording, the recorder is released and the thread returns. Each early exit leaves running false, which matches what stopThread would set anyway. In the loop, a negative readCount is treated as fatal: it logs, clears running and breaks. The existing stop and release then run. In the encoder loop, a result that is not positive, exceeds speexFrame.length, or would overflow encodedBuffer is logged and that frame is skipped. The following frames are still tried, and i still advances. The send runs only when nOffset > 0. I also update the class comment and the inline example comment so that they describe the new behaviour.

I considered wrapping the whole of run in try/finally to guarantee release. That would still let a dead recorder spin on negative reads, and it would still crash on a bad encode length instead of skipping one frame. Explicit checks address each cause. I also keep the 20 ms sleep and the running check exactly as they are. Besides stopThread, only negative reads exit the loop. A zero-byte read stays a harmless retry, because zero is not an error code.

Two examples show the difference. With getMinBufferSize returning -2, the current code throws from the constructor. The new code prints "===ThreadSpeak getMinBufferSize failed: -2" and returns without touching the microphone. With a 200-byte read, the current code sends a packet whose data size is 0. The new code computes 200 / 320 = 0 frames, leaves nOffset at 0 and sends nothing. A normal 640-byte read with two 38-byte encodings still sends 76 bytes, as before.

A test with a fake recorder should pin down several things. A negative minimum buffer size must construct no recorder. An uninitialized recorder must be released exactly once. A read returning -3 must end the loop and release. An encoder returning -1 for the first frame and 38 for the second must send 38 bytes. A short read must produce no send. The callers do not change: DeviceLiveHandler still builds the thread with the activity, and DeviceLiveActivity still calls stopThread.

@@ -3,7 +3,9 @@
  * mono 16-bit PCM and cuts each read into 320-byte frames. It encodes each frame with Speex, packs
  * the encoded frames end to end and sends them with DCAM_SendData on the activity's session
  * handle. stopThread clears the running flag, which the loop checks after each send, and the
- * recorder is then stopped and released.
+ * recorder is then stopped and released. If the recorder cannot be set up or a read fails, run
+ * gives up and releases the recorder; frames the encoder rejects are dropped, and reads that
+ * yield no encoded data send nothing.
  */
 package com.alrobex.small.robot;
 
@@ -51,9 +53,25 @@
     public void run() {
         System.out.println("---ThreadSpeak going...");
         this.minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (this.minBufferSize <= 0) {
+            System.out.println("===ThreadSpeak getMinBufferSize failed: " + this.minBufferSize);
+            return;
+        }
+
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, this.minBufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            System.out.println("===ThreadSpeak AudioRecord not initialized");
+            audioRecord.release();
+            return;
+        }
+
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            System.out.println("===ThreadSpeak startRecording failed");
+            audioRecord.release();
+            return;
+        }
         st_AVDataInfo avInfo = new st_AVDataInfo((byte) 3, this.codecType, (byte) 38);
         this.running = true;
 
@@ -66,21 +84,32 @@
                 // Example: a 640-byte read gives 640 / 320 = 2 frames; frame 1 is copied over
                 // frame 0, which is already encoded, and two 38-byte encodings leave nOffset at
                 // 76. Leftover bytes under 320 are dropped, and a read shorter than 320 bytes
-                // encodes nothing.
+                // encodes nothing and sends nothing.
                 while (i < this.readCount / 320) {
                     if (i != 0) {
                         System.arraycopy(this.pcmBuffer, i * 320, this.pcmBuffer, 0, 320);
                     }
 
                     this.encodedSize = SpeexCodec.my_speex_enc_encode(this.pcmBuffer, 320, this.speexFrame, this.speexFrame.length);
-                    System.arraycopy(this.speexFrame, 0, this.encodedBuffer, nOffset, this.encodedSize);
-                    nOffset += this.encodedSize;
+                    if (this.encodedSize > 0 && this.encodedSize <= this.speexFrame.length
+                            && nOffset + this.encodedSize <= this.encodedBuffer.length) {
+                        System.arraycopy(this.speexFrame, 0, this.encodedBuffer, nOffset, this.encodedSize);
+                        nOffset += this.encodedSize;
+                    } else {
+                        System.out.println("===ThreadSpeak bad encoded size: " + this.encodedSize);
+                    }
                     ++i;
                 }
 
-                avInfo.setDataSize(nOffset);
-                avInfo.setTimeStamp(System.currentTimeMillis());
-                this.activity.camApi.DCAM_SendData(this.activity.sessionHandle, (byte) 1, avInfo, this.encodedBuffer, nOffset);
+                if (nOffset > 0) {
+                    avInfo.setDataSize(nOffset);
+                    avInfo.setTimeStamp(System.currentTimeMillis());
+                    this.activity.camApi.DCAM_SendData(this.activity.sessionHandle, (byte) 1, avInfo, this.encodedBuffer, nOffset);
+                }
+            } else if (this.readCount < 0) {
+                System.out.println("===ThreadSpeak read failed: " + this.readCount);
+                this.running = false;
+                break;
             }
 
             if (!this.running) {
